An alarm row shows the same time text whether its alarm is on or off, so the switch is the only sign that a listed time will not fire. A screen can put its own text in front of the time, but has no way to mark a disabled alarm in the label.

Let a screen supply an optional text that follows the time while the alarm is off. It should appear and disappear as the user toggles the switch, work with both time formats, and be picked up the next time the row is filled, like the prefix. Rows that set no such text must look and behave as they do now.

Both init and initNoAM do the same thing once they have a time string: they set the label to mdefaultTimeStr plus that string, copy isEnable into the switch, and attach changedListener. Nothing about the enabled state reaches the label. A disabled alarm and an enabled one with the same time therefore produce exactly the same text, and only the switch tells them apart.

The second half of the gap is in changedListener. When the switch moves, it calls changeBtnState and writes the new state into mAlarmInfo, and that is all. Even if a screen worked the disabled state into its prefix before filling the row, the text would be wrong after the first tap, because nothing touches the label again until the next init or initNoAM.

So the need has two parts: a place for the caller's text, and a label that follows the switch. For the first I follow what is already here. The prefix is a plain string with a setter, empty by default, read when the row is filled. A matching setDisabledTimeStr with an empty default is the least surprising shape, and it leaves the wording and its language to the screen.

I add the text after the time and do not replace the time with it. The label also carries the click listener used for picking a time, and someone looking at a disabled alarm probably still wants to know which time it is set to. The text is appended as given, so a caller who wants a space or brackets includes them; the setter's comment says so.

The awkward point is the toggle. The listener does not know whether the row was filled by init or by initNoAM, and the two use different DateUtil calls. Formatting again inside the listener would need a remembered format flag. It would also read the alarm's time and the prefix afresh, so a tap could suddenly change the time part if either had been altered since the row was filled. Today a tap never changes the time part, and I want to keep that.

Instead I build both labels when the row is filled: mEnabledLabel is the prefix plus the formatted time, and mDisabledLabel is that plus the disabled text. A toggle then only picks one of the two. The format chosen by init or initNoAM is carried along inside the strings, and no flag is needed.

Take a row with an empty prefix, a time that getDisplayTimeNoAM renders as 07:30, and a disabled alarm. Under the present lines the label is 07:30, and it stays 07:30 when the switch goes on. With the disabled text set to " (off)", initNoAM gives "07:30 (off)"; switching on gives "07:30", and switching off again gives "07:30 (off)". With the prefix "Start " the disabled label is "Start 07:30 (off)", so the two texts combine without knowing about each other.

The same row without a disabled text has equal strings in both fields. The fill sets 07:30 as before, and on a toggle updateLabel sees that the labels are equal and does not call setText at all. I prefer that check to an unconditional setText, since a screen that has written something of its own into the label keeps it across a tap, just as it does now.

Since init and initNoAM would otherwise both need the label logic, I move their common tail into a private bindAlarm that takes the formatted time. The null check on mAlarmInfo stays in each caller, so a missing alarm still leaves the views untouched. The two methods then differ only in the formatting call, which is the only real difference between them.

Order inside bindAlarm matters. On a second fill the listener is already attached, so setChecked may well call it before bindAlarm returns. If the labels were computed afterwards, that call would put the previous time back on the screen. I therefore build both strings and set the text first, and only then move the switch. A callback at that moment carries the state just read from the alarm, so it selects the same label that is already displayed and writes back the value the alarm already has.

setAlarmInfo swaps the object without refilling the row. A tap after such a swap already writes into the new alarm while the label still shows the old time. That does not change: the label keeps the time from the last fill, and only the disabled text follows the switch. Likewise, calling the new setter on a row that is already filled has no effect until the next init, initNoAM or show, which is how the prefix works. Refreshing from the setter would make the two texts behave differently, so I leave the moment of refilling to the caller.

The class comment describes what a toggle does, so it has to mention the optional text as well. The remark about the prefix being empty by default belongs with the concatenation and moves into bindAlarm with it. No signature changes and mdefaultTimeStr stays public as it is, so existing callers should compile and see the same rows.

A test should pin down the label after init and after initNoAM for an enabled and a disabled alarm, each with and without a disabled text, and then after toggling in both directions. It should refill a row with a second alarm whose state is the opposite and check that the new time is shown, which guards the ordering. One more case should set no disabled text, overwrite the label by hand, toggle, and find the label untouched while the alarm has the new state. How the project's Switch fires its listener still has to be checked, though these lines rely only on it passing the new state, as they already do.

@@ -3,6 +3,8 @@
  * SingleAlarmInfo. Callers set the prefix text and click listener, then call init or initNoAM
  * (show makes the row visible and then runs init) to copy the alarm's time and enabled state into
  * the views. Toggling the switch afterwards writes the new state back into the same alarm object.
+ * An optional text set with setDisabledTimeStr follows the time while the alarm is switched off;
+ * toggling the switch shows or hides it without formatting the time again.
  */
 package com.selmerel.component;
 
@@ -25,6 +27,12 @@
 	private Switch enableSw;
 	private SingleAlarmInfo mAlarmInfo;
 	public String mdefaultTimeStr = "";
+	// Placed after the time while the alarm is switched off; empty means the label has no such mark.
+	private String mDisabledTimeStr = "";
+	// The label for each switch state, built when the row is filled. A toggle only picks one of
+	// them, so it keeps the time format that init or initNoAM chose.
+	private String mEnabledLabel = "";
+	private String mDisabledLabel = "";
 	
 
 	public SingleTaskViewHolder(View contentView, SingleAlarmInfo mAlarmInfo){
@@ -59,16 +67,23 @@
 		this.mdefaultTimeStr = defaultTimeStr;
 	}
 	
+	/**
+	 * 设置定时任务关闭时显示在时间后面的文字
+	 * <p>
+	 * Like the prefix, the text is read when init, initNoAM or show fills the row, so a row that is
+	 * already filled has to be filled again to pick it up. It is appended as given; include a
+	 * leading space if one is wanted. Empty, the default, keeps the label the same in both states.
+	 * @param disabledTimeStr
+	 */
+	public void setDisabledTimeStr(String disabledTimeStr) {
+		this.mDisabledTimeStr = disabledTimeStr;
+	}
+	
 	public void init() {
 		// 若为null,表示没有定时任务
 		if (mAlarmInfo != null) {
 			Date time = mAlarmInfo.getTime();
-			String timeStr = DateUtil.getDisplayTime(time);
-			// The prefix from setDefaultTimeStr is placed before the time; it is empty by default,
-			// so only the formatted time shows.
-			this.timeTv.setText(mdefaultTimeStr + timeStr);
-			this.enableSw.setChecked(mAlarmInfo.isEnable());
-			this.enableSw.setOnCheckedChangeListener(changedListener);
+			bindAlarm(DateUtil.getDisplayTime(time));
 		}
 		
 	}
@@ -77,10 +92,7 @@
 		// 若为null,表示没有定时任务
 		if (mAlarmInfo != null) {
 			Date time = mAlarmInfo.getTime();
-			String timeStr = DateUtil.getDisplayTimeNoAM(time);
-			this.timeTv.setText(mdefaultTimeStr + timeStr);
-			this.enableSw.setChecked(mAlarmInfo.isEnable());
-			this.enableSw.setOnCheckedChangeListener(changedListener);
+			bindAlarm(DateUtil.getDisplayTimeNoAM(time));
 		}
 	}
 
@@ -90,6 +102,33 @@
 
 	public void setAlarmInfo(SingleAlarmInfo mAlarmInfo) {
 		this.mAlarmInfo = mAlarmInfo;
+	}
+
+	/**
+	 * Fills the label and the switch from the current alarm, which must not be null.
+	 * @param timeStr the alarm's time, already formatted for display
+	 */
+	private void bindAlarm(String timeStr) {
+		// The prefix from setDefaultTimeStr is placed before the time; it is empty by default,
+		// so only the formatted time shows.
+		mEnabledLabel = mdefaultTimeStr + timeStr;
+		mDisabledLabel = mEnabledLabel + mDisabledTimeStr;
+		// The labels are ready before setChecked, because on a row that was filled earlier it may
+		// call changedListener, which picks one of them.
+		this.timeTv.setText(mAlarmInfo.isEnable() ? mEnabledLabel : mDisabledLabel);
+		this.enableSw.setChecked(mAlarmInfo.isEnable());
+		this.enableSw.setOnCheckedChangeListener(changedListener);
+	}
+
+	/**
+	 * Switches the label to the one that goes with the given state.
+	 * @param isEnable
+	 */
+	private void updateLabel(boolean isEnable) {
+		// Without a disabled text both labels are equal, and the view is left alone.
+		if (!mEnabledLabel.equals(mDisabledLabel)) {
+			this.timeTv.setText(isEnable ? mEnabledLabel : mDisabledLabel);
+		}
 	}
 
 	private void changeBtnState(boolean isChecked) {
@@ -103,6 +142,9 @@
 			// Writes into the alarm object held here, so getAlarmInfo returns the toggled state;
 			// setAlarmInfo changes which object later toggles update.
 			mAlarmInfo.setEnable(isChecked);
+			// The time part stays as it was when the row was filled; only the disabled text
+			// appears or disappears.
+			updateLabel(isChecked);
 		}
 	};
 
